When the platform cannot encode a drawable's bitmap as PNG, for instance because of its pixel configuration, toBytes still returns an array, empty or cut short, as if it had worked. Picture symbols then build their image from bytes that are no picture. Such a bitmap should still yield a valid PNG where possible, and otherwise null, as for a drawable without a bitmap.

toBytes hands the drawable's bitmap to Bitmap.compress and returns whatever has gathered in the ByteArrayOutputStream. compress reports failure through its boolean result, not through an exception, and that result is dropped here. If the encoder refuses the bitmap, the method returns an array that looks like any other. PictureMarkerSymbol and PictureMarkerSymbolLayer pass that array straight into a new CoreImage, so the failure probably only surfaces later, as a symbol that does not draw, far from its cause.

The likeliest reason for a refusal is the bitmap's configuration. Android does not promise that every compress format takes every config, and ALPHA_8 is the one I would suspect first; which configs fail probably depends on the platform version. The pixels themselves are fine in that case, so giving up at once would be needlessly harsh. ARGB_8888 is the ordinary config for PNG, so I make one further attempt from a copy in that config. Drawing onto a Canvas would also work, but it brings in density and paint settings, whereas Bitmap.copy converts the pixels and nothing else. Always converting first would be simpler still, yet it would cost a second full bitmap for every image that encodes well today, so the copy is made only after a failure.

Each attempt needs its own stream, because a failed compress may already have written something, and a second PNG appended to those bytes would be broken. That is why the encoding moves into a small private helper that opens a fresh stream and answers null when compress returns false. The retry is skipped if the bitmap is already ARGB_8888, since the same pixels would fail again. copy can itself return null when it cannot convert, so that is checked. The copy belongs to this method alone and is recycled once encoded; the drawable's own bitmap must never be recycled here.

Take an ALPHA_8 bitmap for which compress returns false without writing anything. Today the caller gets a zero-length array; afterwards it gets the PNG of the ARGB_8888 copy, which begins with the bytes 0x89 0x50. For an ARGB_8888 bitmap that compress accepts, the first attempt succeeds with the same format and quality of 100, so the result is what it is now. If an ARGB_8888 bitmap is refused, the caller now gets null where it used to get an empty or partial array. The method already answers null for a missing drawable or bitmap, so this is not a new kind of result, though it remains to be checked how CoreImage treats null.

A test should pin down the three outcomes with a bitmap whose compress result can be controlled: success on the first attempt makes no copy, refusal of another config returns only the copy's bytes even if the first attempt wrote some, and refusal of both returns null. It should also assert that the drawable's bitmap is not recycled afterwards.

@@ -55,15 +55,23 @@
 	}
 
 	/**
-	 * The PNG bytes of a drawable's bitmap.
+	 * The PNG bytes of a drawable's bitmap, or null if there is no bitmap or it cannot be encoded.
 	 */
 	public static byte[] toBytes(BitmapDrawable drawable) {
 		if (drawable == null || drawable.getBitmap() == null) {
 			return null;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-		return out.toByteArray();
+		Bitmap bitmap = drawable.getBitmap();
+		byte[] bytes = encodePng(bitmap);
+		if (bytes == null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			// the encoder may refuse other configs, so try once more with the pixels as ARGB_8888
+			Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (copy != null) {
+				bytes = encodePng(copy);
+				copy.recycle();
+			}
+		}
+		return bytes;
 	}
 
 	public static byte[] toImageData(BitmapDrawable drawable) {
@@ -90,4 +98,16 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
+
+	/**
+	 * The PNG bytes of a bitmap, or null if the encoder refuses it.
+	 */
+	private static byte[] encodePng(Bitmap bitmap) {
+		// a fresh stream each time, as a failed attempt may leave partial output behind
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
